The category list test claims that a menu pick after paging starts again at page 1, but it only checks this for one pick, the car sub-category. That pick happens to be smaller than a page. It never checks that going back to "all" shows a fresh first page of 20. The source and distance picks are only ever made without a second page loaded first. I want every menu pick checked the same way: the rows shown after paging must match the rows the same pick gives on a fresh list, and returning a menu to "all" must show exactly one page again.

The category test opens the second-hand list and expects 20 rows. It pulls to load more and sees more than 20. It then picks "汽车" from the sort menu and asserts fewer than 20 rows. The comment above that pick says a menu pick after paging starts again at page 1. The assertion supports that for this one case: if the car rows were appended to a list already over 20, the count could not fall below 20. Everything after that pick runs with no second page loaded. The enterprise and distance picks are only checked on screen text, and the count is never looked at after a reset to "all".

That leaves two gaps. The first is the "all" reset. After choose("汽车", sort_all) nothing checks that the list went back to a single fresh page. If the screen kept a stale page counter, or appended page 1 to the filtered rows, the test would still pass, because the next step only reads screen text after a source pick. The second gap is the source and distance menus. Whether they reset paging is never exercised, since no second page is loaded before them.

My plan is a separate test that runs each of the three picks twice: once on a fresh list and once after pull(false). It then compares the two counts. Comparing against a fresh run is better than asserting a fixed bound. The file gives me "fewer than 20" for the car sub-category, but it gives no counts for the enterprise or near-distance subsets. Asserting that the paged count equals the fresh count works whatever those subsets hold. It also catches both failure shapes: rows left over from the unfiltered pages, and a second page of the filtered result fetched by mistake.

To keep each run independent, the measuring helper starts from the tabs. It taps "二手闲置", checks that the top activity is a SortListActivity holding 20 rows, optionally pulls and checks there are more than 20, makes the pick and records the count. On the paged run it then uses the existing choose helper again to take the same menu back to "all", and asserts exactly 20 rows. It can reopen the menu by the option text because the file already relies on the header showing the picked option; the category test opens the sort menu by "汽车" for exactly that reason. Finally it presses back once and asserts the tabs are on top again. One back from the category list returns to the tabs, as the nearby map test shows, so the next run starts from the same home screen. I do not launch the tab activity again for each run, which would only stack activities.

The distance pick needs a device position. The category test gets one by launching SelectAreaActivity, calling driver.setPosition(40.7580, -73.8300) and backing out. The new test needs the same preparation, so I move those three calls into a small helper that both tests call. The comment explaining why the position is set while the area screen is open moves with them into the helper's javadoc, so it stays true. The category test keeps its behaviour; only the way it reaches the position changes.

In the category test itself I add one count check after choose("汽车", getString(R.string.sort_all)): exactly 20 rows. At that point the list had been paged past 20 before the car pick. Returning to "all" must show page 1 of the full category, not the car rows plus something, and not two pages. This sharpens the existing flow without dropping any of its checks. "汽车" still gives fewer than 20, the enterprise pick still shows "iPhone 12 转让" and hides "书桌转让", and the distance pick still shows "九成新沙发转让" and hides "宜家衣柜转让".

Take the car pick as an example. Today the test sees more than 20 rows after the pull, then a count below 20 after the pick, and never checks the count after "all". With the new lines, the fresh car run gives some count n below 20, and the paged car run must give the same n. Taking the sort menu back to "all" after the paged run must give 20. For the enterprise pick the count is never checked today. With the new lines, its fresh and paged counts must match, and its reset to "all" must give 20.

Besides equality, the new test asserts that each fresh count is more than zero and at most 20. More than zero follows from the screen texts the category test already expects for these same picks: a car row, an enterprise row and a near-distance row all exist. At most 20 is the page size the file uses everywhere for the first page. Each assertion carries the option text as its message, and the reset check carries the header text, so a failure names the menu that broke.

One edge case is the distance menu's "all" option. The category test never resets distance, but the sort and source menus both offer sort_all. The drop-downs are probably built from a shared layout, so I expect the distance menu offers it too. If it does not, the reset step for distance will fail clearly at the tap, which is the point to check first. Another edge case is the state left between runs. Each run backs out of the category list, and the next tap builds a new SortListActivity, so no menu choice or page counter carries over unless the screen stores it somewhere shared. That would be a bug this test should expose anyway.

I leave rows and list unchanged. The helper only calls rows with HomeBottomAdapter, which the category test already relies on being present in the SortListActivity window. choose is reused as it stands. The class comment at the top describes which flows are covered, so I add a sentence saying that menu picks in the category list are compared with and without a second page loaded.

What the new test pins down is a contract, not data. Any pick shows its own first page whatever was loaded before, and "all" always returns to one fresh page of 20. That holds across all three menus, so a later change to any one filter's paging cannot slip through because the existing flow happens to make that pick with no second page loaded.

@@ -5,7 +5,8 @@
  * counts and screen text. Helpers return the single visible fragment, read TextViews, and find a
  * RecyclerView in the top window by its adapter class with a depth-first walk of the view tree.
  * Two tests use Robolectric directly, to recreate an activity or to inspect the next started
- * activity.
+ * activity. Menu picks in the category list are also compared with and without a second page
+ * loaded first.
  */
 package icoo.cc.chinagroup.jobs;
 
@@ -236,11 +237,7 @@
 
     @Test
     public void categoryListNarrowsByEachMenuAndAddsPages() {
-        driver.launch(SelectAreaActivity.class, null);
-        // Sets the device position while the area screen is open, so the later distance filter has
-        // a place to measure from.
-        driver.setPosition(40.7580, -73.8300);
-        driver.back();
+        placeDevice();
         driver.launch(TabFragmentActivity.class, null);
         driver.tap("二手闲置");
         assertTrue(driver.top() instanceof SortListActivity);
@@ -256,6 +253,8 @@
         assertTrue(rows(HomeBottomAdapter.class) < 20);
         // The header now shows the picked option, so the next choice opens it by that text.
         choose("汽车", getString(R.string.sort_all));
+        // Back to all after paging and a pick, the list shows one fresh page again.
+        assertEquals(20, rows(HomeBottomAdapter.class));
         choose(getString(R.string.sort_source), getString(R.string.sort_enterprise));
         screen = driver.screenText();
         assertTrue(screen.contains("iPhone 12 转让"));
@@ -265,6 +264,26 @@
         screen = driver.screenText();
         assertTrue(screen.contains("九成新沙发转让"));
         assertFalse(screen.contains("宜家衣柜转让"));
+    }
+
+    @Test
+    public void everyMenuPickAfterPagingShowsTheSameRowsAsWithout() {
+        placeDevice();
+        driver.launch(TabFragmentActivity.class, null);
+        String[][] picks = {
+                {getString(R.string.sort_sort), "汽车"},
+                {getString(R.string.sort_source), getString(R.string.sort_enterprise)},
+                {getString(R.string.sort_distance), getString(R.string.sort_distance_1)},
+        };
+        for (String[] pick : picks) {
+            int fresh = pickedRows(pick[0], pick[1], false);
+            int paged = pickedRows(pick[0], pick[1], true);
+            // A pick shows its own first page, which holds some rows and never more than 20.
+            assertTrue(pick[1], fresh > 0);
+            assertTrue(pick[1], fresh <= 20);
+            // Paging first must leave no rows of the unfiltered list behind the picked ones.
+            assertEquals(pick[1], fresh, paged);
+        }
     }
 
     @Test
@@ -303,6 +322,41 @@
         driver.tap(option);
     }
 
+    /**
+     * Sets the device position while the area screen is open, so a later distance filter has a
+     * place to measure from, and closes that screen again.
+     */
+    private void placeDevice() {
+        driver.launch(SelectAreaActivity.class, null);
+        driver.setPosition(40.7580, -73.8300);
+        driver.back();
+    }
+
+    /**
+     * Opens the second-hand list from the tabs, loads a second page if asked, makes one menu pick
+     * and returns the rows then shown. After a paged pick it also takes that menu back to all,
+     * which must show one fresh page of 20. Leaves the tabs on top again.
+     */
+    private int pickedRows(String header, String option, boolean pagedFirst) {
+        driver.tap("二手闲置");
+        assertTrue(driver.top() instanceof SortListActivity);
+        assertEquals(20, rows(HomeBottomAdapter.class));
+        if (pagedFirst) {
+            driver.pull(false);
+            assertTrue(rows(HomeBottomAdapter.class) > 20);
+        }
+        choose(header, option);
+        int picked = rows(HomeBottomAdapter.class);
+        if (pagedFirst) {
+            // The header shows the picked option, so the menu is reopened by that text.
+            choose(option, getString(R.string.sort_all));
+            assertEquals(header, 20, rows(HomeBottomAdapter.class));
+        }
+        driver.back();
+        assertTrue(driver.top() instanceof TabFragmentActivity);
+        return picked;
+    }
+
     private String getString(int id) {
         return driver.app().getString(id);
     }
